A preview thumbnail can only say whether it is an image, and it gets that wrong for WebM: a preview tagged thumbnailFormatWebm is reported as an image although it is a video file. When the answer is no, nothing tells a caller whether the preview needs a video player or a vector animation player.

Make a thumbnail report which of the three it needs, with WebM counted as video, and let a caller get the downloaded path only when the preview suits the view it has. Missing or unrecognised formats must still count as images, and the existing downloaded path lookup must not change.

The class has one question it can answer about format, isImageThumbnail, and it answers by exclusion. It returns true when format or format.type is null, and otherwise true for every tag except thumbnailFormatMpeg4 and thumbnailFormatTgs. Anything not on that two-item list is an image by default.

That default is where WebM slips through. TDLib's tag for a WebM preview is thumbnailFormatWebm, which follows the same naming as the other two, and the list does not contain it. The comment above the method says that video formats such as mpeg4 are not images, so the method already falls short of its own description. A view that trusts the answer hands a video file to an image loader, which will probably draw nothing.

The second weakness is that false is ambiguous. For thumbnailFormatMpeg4 and for thumbnailFormatTgs the method gives the same false, yet the first needs a video player and the second needs something that plays vector animations. A caller who wants to show either has to compare raw tag strings itself, and each such comparison is another place where a format can be forgotten, exactly as WebM is here.

I could simply add a third inequality for WebM. That repairs the wrong answer but leaves false as vague as before, and the next caller still needs the strings. A set of separate booleans, one per format family, is another option, but nothing then guarantees that exactly one of them is true. One classification with three outcomes fits better: PreviewKind with IMAGE, VIDEO and VECTOR_ANIMATION. isImageThumbnail then becomes a comparison against IMAGE, so the two can never disagree.

The mapping from tag to kind belongs on ThumbnailFormat, since that object holds the tag and nothing else is needed to decide. The three tags that are not images become constants beside the type field, and a switch over type returns the kind. ThumbnailInfo gets a previewKind of its own that covers the case of no format object at all. Image tags need no constants, because they all land in the default branch.

Taking concrete values, a format whose type is thumbnailFormatWebm passes both inequalities today, so isImageThumbnail returns true. With the switch it maps to VIDEO and isImageThumbnail returns false. That is the one existing result that changes, and it is the intended one. A type of thumbnailFormatTgs gives false both before and after, but previewKind now also says VECTOR_ANIMATION, which separates it from thumbnailFormatMpeg4 with its VIDEO.

The lenient cases have to stay lenient. A null format gives IMAGE from ThumbnailInfo, and a null type gives IMAGE from ThumbnailFormat; that second check has to come before the switch, because switching on a null string throws. A tag such as thumbnailFormatJpeg, or one the class has never met, goes to the default branch and is an image, as now. This matters in practice: the code that builds thumbnails for locally handled media sets width, height and file, and probably never sets a format, so those previews must go on counting as images.

Next is the path. downloadedPath returns the local path whenever the thumbnail is downloaded and takes no account of format, so a finished mpeg4 preview yields a path that an image view cannot use. The chat video cover code calls downloadedPath and checks whether the result is empty, so changing what it returns could make covers disappear. I leave it alone and add downloadedPathFor, which takes the kind the view can render and returns the same path when the kind matches, or null otherwise. For a downloaded thumbnailFormatMpeg4 preview, asking for IMAGE gives null and asking for VIDEO gives the path that downloadedPath gives.

I choose a kind parameter over a method just for images because a video view has the same need in reverse. Passing null as the kind matches nothing, since previewKind never returns null, so the answer is null rather than an exception. That seems reasonable for a caller with no view to fill.

ThumbnailFormat also gains a constructor that takes the tag, which lets the parcel constructor build the format in one step. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly. Gson uses it when it fills the @type field, and other code may create an empty format and set type afterwards. Gson skips static fields, so the constants do not appear in any JSON. The parcel layout is untouched: the reader still takes one string first and leaves format null when that string is null. The kind is derived from the tag each time and needs no place in the parcel.

Two comments would become false or incomplete. The description at the top of the class says a thumbnail is an image unless its tag names mpeg4 or tgs, so it has to include webm and the three-way split. The comment on isImageThumbnail should name webm and tgs as well. The comment on the format field can say that the tag decides the kind of view and that null means image. What still has to be checked is whether any caller of isImageThumbnail relies on WebM being an image; that is unlikely, because such a caller would be trying to decode a video as a picture.

Tests should pin the whole table: jpeg, an invented tag, a null type and a null format all give IMAGE, mpeg4 and webm give VIDEO, and tgs gives VECTOR_ANIMATION, with isImageThumbnail true only for the first group. A second test should take a downloaded mpeg4 thumbnail and confirm that downloadedPathFor gives null for IMAGE and the path for VIDEO, while downloadedPath still gives the path. A third should send a webm thumbnail through a parcel and check that its kind is still VIDEO, and that a thumbnail without a format comes back without one.

@@ -1,7 +1,8 @@
 /*
  * Describes a preview image for a video or animation: its format tag, size and file, with helpers
- * for download state, local path and swapping in a newer file record. A thumbnail counts as an
- * image unless its format type names the mpeg4 or tgs format. Parceling flattens the nested format
+ * for download state, local path and swapping in a newer file record. The format tag also decides
+ * which kind of view can show the preview: mpeg4 and webm need a video player, tgs needs a vector
+ * animation player, and everything else counts as an image. Parceling flattens the nested format
  * object to its type string and rebuilds it on read.
  */
 package com.zy.openchat.core.model.photo;
@@ -17,16 +18,57 @@
  */
 public class ThumbnailInfo implements Parcelable {
     /**
-     * 预览图格式（thumbnailFormatJpeg、thumbnailFormatMpeg4 等）
+     * 预览图格式（thumbnailFormatJpeg、thumbnailFormatMpeg4 等），决定用哪类控件展示；为 null 时按图片处理
      */
     public ThumbnailFormat format;
     public int width;
     public int height;
     public FileInfo file;
 
+    /**
+     * 展示预览图所需的控件类别
+     */
+    public enum PreviewKind {
+        /** 图片，交给图片加载器 */
+        IMAGE,
+        /** mpeg4 / webm，需要视频播放器 */
+        VIDEO,
+        /** tgs，需要矢量动画播放器 */
+        VECTOR_ANIMATION
+    }
+
     public static class ThumbnailFormat {
+        public static final String TYPE_MPEG4 = "thumbnailFormatMpeg4";
+        public static final String TYPE_WEBM = "thumbnailFormatWebm";
+        public static final String TYPE_TGS = "thumbnailFormatTgs";
+
         @SerializedName("@type")
         public String type;
+
+        public ThumbnailFormat() {
+        }
+
+        public ThumbnailFormat(String type) {
+            this.type = type;
+        }
+
+        /**
+         * 该格式对应的展示类别，缺失或未知的格式按图片处理
+         */
+        public PreviewKind previewKind() {
+            if (type == null) {
+                return PreviewKind.IMAGE;
+            }
+            switch (type) {
+                case TYPE_MPEG4:
+                case TYPE_WEBM:
+                    return PreviewKind.VIDEO;
+                case TYPE_TGS:
+                    return PreviewKind.VECTOR_ANIMATION;
+                default:
+                    return PreviewKind.IMAGE;
+            }
+        }
     }
 
     public FileInfo file() {
@@ -34,14 +76,18 @@
     }
 
     /**
-     * 是图片格式的预览图（mpeg4 等视频格式的不是）
+     * 展示类别：图片、视频或矢量动画
+     */
+    public PreviewKind previewKind() {
+        // With no format information the thumbnail is treated as an image.
+        return format != null ? format.previewKind() : PreviewKind.IMAGE;
+    }
+
+    /**
+     * 是图片格式的预览图（mpeg4、webm 等视频格式和 tgs 矢量动画不是）
      */
     public boolean isImageThumbnail() {
-        // With no format information the thumbnail is treated as an image.
-        if (format == null || format.type == null) {
-            return true;
-        }
-        return !"thumbnailFormatMpeg4".equals(format.type) && !"thumbnailFormatTgs".equals(format.type);
+        return previewKind() == PreviewKind.IMAGE;
     }
 
     public boolean isThumbnailDownloaded() {
@@ -59,6 +105,14 @@
         // Returns the path only when isThumbnailDownloaded passes, so callers get no path for an
         // unfinished or deleted file.
         return isThumbnailDownloaded() ? file.local.path : null;
+    }
+
+    /**
+     * 已下载且展示类别相符时的本地路径，否则为 null
+     */
+    public String downloadedPathFor(PreviewKind kind) {
+        // downloadedPath ignores the format, so a view asks here for files it can really render.
+        return previewKind() == kind ? downloadedPath() : null;
     }
 
     public void updateFile(FileInfo fileInfo) {
@@ -90,8 +144,7 @@
     protected ThumbnailInfo(Parcel in) {
         String formatType = in.readString();
         if (formatType != null) {
-            this.format = new ThumbnailFormat();
-            this.format.type = formatType;
+            this.format = new ThumbnailFormat(formatType);
         }
         // width, height and file must be read in the same order that writeToParcel writes them.
         this.width = in.readInt();
